The user's palette only reaches some of the Material colour roles. Secondary container, tertiary and inverse roles still come from Material's stock scheme, so selected chips, navigation indicators and snackbars show baseline colours that ignore the chosen palette.

These roles should follow the selected palette in both light and dark mode. Inverse surfaces, and the text and actions on them, should look like the same palette in the opposite mode, so they still stand out. Roles that are already mapped must keep their current colours. Light and dark should not need separately maintained lists of the same role assignments.

`FusioneeirTheme` builds one `ThemeTokens` value `t` from `palette` and `dark`, then passes its colours to either `darkColorScheme` or `lightColorScheme`. Both calls assign the same roles, as the comment above them says. Every role they omit takes the builder's default, and apart from `surfaceTint`, which defaults to the given `primary`, those defaults belong to Material's baseline scheme, not to the user's palette.

The omissions matter because stock components read those roles. A selected `FilterChip` and the `NavigationBar` indicator use `secondaryContainer`, and `Snackbar` uses `inverseSurface`, `inverseOnSurface` and `inversePrimary`. Such a component therefore gets baseline colours next to widgets that use `t.accent`. I have not checked which of these components the app's screens use, but the theme should be right for any of them.

For the container and tertiary roles, `t` already has suitable pairs. `primaryContainer` and `onPrimaryContainer` use `accentSoft` and `accentInk`, so the secondary and tertiary containers can use the same pair. `tertiary` can share `accent2` with `secondary`, and `onTertiary` can share `onAccent` with `onSecondary`. The palette shows no third accent here, and reusing a foreground and background pair that the scheme already combines is safer than mixing colours by hand. The cost is that secondary and tertiary look alike, which is still better than a tertiary from an unrelated palette.

The inverse roles need something else. Swapping `t.text` and `t.surface` would give a contrasting background, but `t.accent` is chosen for the current mode and may be hard to read on it. `buildTokens(palette, !dark)` returns the same palette in the opposite mode, where `surface`, `text` and `accent` are meant to be used together. I take the three inverse roles from that token set, so a snackbar in light mode uses the palette's dark surface, text and accent.

Adding all of this to both branches would double a list that is already duplicated. Instead I pick the base with `if (dark) darkColorScheme() else lightColorScheme()` and call `copy` on it once with every mapped role. The mode still decides the defaults of unmapped roles such as `errorContainer`. There is one trap: the builders default `surfaceTint` to the `primary` they are given, while `copy` keeps the base's value. Without an explicit assignment, elevated surfaces would switch from an accent tint to the baseline one. I therefore set `surfaceTint` to `t.accent`, which is the value it has today.

Take `Palette.INDIGO` with `dark = false`. Today `secondaryContainer` is the default from `lightColorScheme`, and `inverseSurface` is that builder's stock dark neutral. Afterwards `secondaryContainer` is the `accentSoft` of the light INDIGO tokens, and `inverseSurface` is the `surface` of the dark INDIGO tokens. `primary` is `t.accent` before and after. With `dark = true`, `inversePrimary` changes from the default in `darkColorScheme` to the `accent` of the light INDIGO tokens, while `outlineVariant` stays at `t.border`.

The scheme now needs a second token set, so I compute it inside `remember(palette, dark)`. Those two parameters determine everything it reads, apart from `Brand.danger`, which is the same for every palette. A palette or mode change therefore still produces a new scheme, and other recompositions do not build the inverse tokens again. `buildTokens` is already called from the ordinary default lambda of `LocalTokens`, so it can also be called in the calculation block, where composable calls are not allowed. I leave `t` as it is, because `LocalTokens` is not part of this problem.

Two descriptions have to change with the code. The comment above `MaterialTheme` says the scheme is built from the same `t`, which is no longer true of the inverse roles, so it should name the exception. The KDoc should also say where the new roles come from. I leave the neutral surface container roles alone: whether the builders and `copy` accept them depends on the Material3 version, which still has to be checked, and they need a choice of several surface levels that deserves its own review.

A test should compose `FusioneeirTheme` for each palette in both modes and read `MaterialTheme.colorScheme`. It should check that the secondary container and tertiary roles equal the matching fields of `buildTokens(palette, dark)`, and that the inverse roles equal those of `buildTokens(palette, !dark)`. It should also check that `surfaceTint` equals `primary`, since that is the easiest regression to miss. Finally, it should switch `palette` and `dark` within one composition and check that the scheme follows, which would catch a wrong `remember` key.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /** 供 Composable 取得目前的 [ThemeTokens]。 */
@@ -17,6 +18,9 @@
  * 把使用者選的 [palette]/[dark] 對映到實際 [ColorScheme]（primary=accent、background=bg 等），
  * 同時把完整 [ThemeTokens] 透過 [LocalTokens] 提供。
  *
+ * secondaryContainer 與 tertiary 系列同樣取自目前的 token；inverse 系列取自同一 [palette]
+ * 的相反明暗主題，讓 Snackbar 等反色元件也跟隨使用者選的色盤。
+ *
  * @param dark 是否為深色主題。
  */
 @Composable
@@ -26,10 +30,14 @@
     content: @Composable () -> Unit,
 ) {
     val t = buildTokens(palette, dark)
-    // Both branches set the same roles, so the builder only decides the defaults for roles left
-    // unset here, such as tertiary. error is always Brand.danger, whatever the palette.
-    val scheme = if (dark) {
-        darkColorScheme(
+    // One role list serves both modes, so the builder only decides the defaults for roles left
+    // unset here, such as errorContainer. error is always Brand.danger, whatever the palette.
+    // Remembered because the inverse roles need a second token set.
+    val scheme = remember(palette, dark) {
+        // Same palette in the opposite mode, for surfaces that must stand out from the rest.
+        val inverse = buildTokens(palette, !dark)
+        val base = if (dark) darkColorScheme() else lightColorScheme()
+        base.copy(
             primary = t.accent,
             onPrimary = t.onAccent,
             primaryContainer = t.accentSoft,
@@ -45,31 +53,26 @@
             onSurfaceVariant = t.text2,
             outline = t.border2,
             outlineVariant = t.border,
-        )
-    } else {
-        lightColorScheme(
-            primary = t.accent,
-            onPrimary = t.onAccent,
-            primaryContainer = t.accentSoft,
-            onPrimaryContainer = t.accentInk,
-            secondary = t.accent2,
-            onSecondary = t.onAccent,
-            error = Brand.danger,
-            background = t.bg,
-            onBackground = t.text,
-            surface = t.surface,
-            onSurface = t.text,
-            surfaceVariant = t.surface3,
-            onSurfaceVariant = t.text2,
-            outline = t.border2,
-            outlineVariant = t.border,
+            secondaryContainer = t.accentSoft,
+            onSecondaryContainer = t.accentInk,
+            tertiary = t.accent2,
+            onTertiary = t.onAccent,
+            tertiaryContainer = t.accentSoft,
+            onTertiaryContainer = t.accentInk,
+            // The builders default surfaceTint to primary, but copy() keeps the base's value.
+            surfaceTint = t.accent,
+            // Used by Snackbar: background, text and action colour.
+            inverseSurface = inverse.surface,
+            inverseOnSurface = inverse.text,
+            inversePrimary = inverse.accent,
         )
     }
 
     // LocalTokens is static, so a palette or mode change recomposes everything below it. Outside
     // this provider, readers get the INDIGO light tokens.
     CompositionLocalProvider(LocalTokens provides t) {
-        // Built from the same t, so the Material scheme and LocalTokens always agree.
+        // The scheme and t share one palette and mode, so Material roles and LocalTokens agree;
+        // only the inverse roles use the opposite mode.
         MaterialTheme(
             colorScheme = scheme,
             typography = appTypography,
